The geo form's latitude and longitude fields are only checked for the signed-number flag on their input type. No test confirms that a negative coordinate survives generation. Add coverage that southern and western coordinates encode unchanged and are recorded in the created lists.

Today the geo form is covered in three ways. The field test asserts that inputText2 and inputText3 carry InputType.TYPE_NUMBER_FLAG_SIGNED. The payload test j7 generates "GEO:48.2,16.37" from two positive values. The flag only tells the keyboard to offer a minus key. It says nothing about what the form does with the text afterwards. If the activity parsed, trimmed or validated the coordinates in a way that drops or rejects the sign, every existing assertion would still pass. That is the gap: a signed value never travels through generation.

I could add one more line to j7, but j7 is about each form producing its payload. A separate test states this intent clearly. It also makes it plain that the flag check is a keyboard check and not an encoding check. So I am also rewording the comment in the input-type test to say this and to point to the new generation test. The new test reuses assertPayload. That way one call covers the decoded text, the QR_CODE format and the growth of all six created lists, with the new entry at the expected index.

I cover two cases. The first has both values negative: the empty address, "-33.86" and "-70.65" should give "GEO:-33.86,-70.65". The second has a negative fraction below one in magnitude next to a positive longitude: "-0.5" and "151.2" should give "GEO:-0.5,151.2". The second case catches any handling that mistakes "-0.5" for zero or loses the leading sign when no integer digits are left. I keep the first field empty, as j7 does, so only the coordinates enter the payload. I pick values whose String.valueOf form equals the typed text. That way the test works whether the activity copies the text or round-trips it through a double. The same convention already holds for 48.2 in assertForm.

The fill helper sets text directly, so input filters from the key listener are not exercised. The test is about what reaches the payload and the lists, not about typing, and the reworded comment keeps that split clear.

@@ -177,10 +177,20 @@
         assertEquals(email, inputType(start(TYPE_VCARD), R.id.inputText4));
         GenerateActivity geo = start(TYPE_GEO);
         for (int id : new int[]{R.id.inputText2, R.id.inputText3}) {
-            // Latitude and longitude fields must accept a minus sign, which is checked through the
-            // signed-number flag.
+            // Latitude and longitude fields must offer a minus sign on the keyboard, which is checked
+            // through the signed-number flag. Whether a signed value also reaches the payload is
+            // checked by the generation test below.
             assertNotEquals(0, inputType(geo, id) & InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+    }
+
+    @Test
+    public void negativeCoordinatesReachTheGeoPayloadAndTheCreatedLists() {
+        // Southern and western coordinates both carry a minus sign, which must survive into the
+        // payload and the created lists just as the positive pair in j7 does.
+        assertPayload(start(TYPE_GEO), "GEO:-33.86,-70.65", "", "-33.86", "-70.65");
+        // A negative fraction below one next to a positive longitude must keep its sign, too.
+        assertPayload(start(TYPE_GEO), "GEO:-0.5,151.2", "", "-0.5", "151.2");
     }
 
     @Test
